The centered toolbar title on the blocked users screen is fixed when the screen is created, so setting the activity's title later changes nothing visible. Make the centered text follow the activity title, still starting as the blocked users title, which should also become the activity's own title.

The toolbar setup writes `R.string.blocked_users_title` straight into `tvCenterActionbarTitle` and then hands the inflated layout to `setCustomView`. The default title is hidden so that the title does not appear twice. As a result, the standard `title` property of the activity has no visible effect on this screen. Suppose some code sets `title = "Blocked users (3)"` after creation. Under the present lines the centered text still shows the string resource, and only the hidden title receives the new value. With the change, the centered text becomes "Blocked users (3)".

The framework already reports every title change through `onTitleChanged`, so I override that method, call super, and copy the title into the custom view. A dedicated public setter would also work, but a fragment would then have to know this concrete activity, whereas `requireActivity().title` works with any host. To reach the text view later I keep the `ActionbarCenterTitleBinding` in a nullable property. It has to be nullable because `onTitleChanged` may run before the toolbar is set up, and in that case there is nothing to update yet.

The initial text needs care. Android calls `onTitleChanged` again in `onPostCreate` with the activity's current title. If I only added the override and kept the direct text assignment, that call would replace the blocked users string with the activity's label, or with the application's label if the activity has none. I therefore set the activity title itself during setup and let the override fill the view. The assignment must be qualified with `this@BlockedUsersActivity`, because a plain `title` inside the `supportActionBar?.apply` block would resolve to the action bar's title. A side effect is that the window title, which accessibility services can announce, now matches the text on screen.

After recreation the setup runs again and the title starts from the string resource, so code that sets a different title has to set it again once the toolbar exists. Tests already start this activity through `Actions.openBlockedUsersIntent`, and that needs no new argument. A test should check that the centered text equals the string resource once the activity is resumed, which covers the `onPostCreate` call, and that assigning `title` afterwards updates the centered text.

@@ -18,6 +18,9 @@
 
 class BlockedUsersActivity : BaseBindingActivity<ActivityBlockedUsersBinding>() {
 
+    // Null until setupToolbar has run. onTitleChanged can be called before that.
+    private var titleBinding: ActionbarCenterTitleBinding? = null
+
     override fun onInflateViewBinding(): ActivityBlockedUsersBinding {
         return ActivityBlockedUsersBinding.inflate(layoutInflater)
     }
@@ -29,13 +32,24 @@
         setupFragments(savedInstanceState)
     }
 
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+
+        // The default toolbar title is hidden, so the centered one has to follow the activity title.
+        titleBinding?.tvCenterActionbarTitle?.text = title
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.blockedUsersToolbar)
         supportActionBar?.apply {
             // The title layout is inflated against the toolbar for its layout params but not
             // attached. setCustomView then attaches it with centered gravity.
             ActionbarCenterTitleBinding.inflate(layoutInflater, binding.blockedUsersToolbar, false).apply {
-                tvCenterActionbarTitle.text = getString(R.string.blocked_users_title)
+                titleBinding = this
+                // Set on the activity and not only on the view, because onPostCreate reports the
+                // activity title again and would otherwise put the manifest label here. The
+                // qualifier is needed because a plain "title" is the action bar's own.
+                this@BlockedUsersActivity.title = getString(R.string.blocked_users_title)
                 setCustomView(root, ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
 
                 // The custom view is shown and the default title is hidden, so the title does not
